Colouring a phrase inside a forum string means working out its start and end by hand, and only one range can be coloured. Callers should be able to give the phrase itself and have every occurrence coloured, ignoring letter case. Existing colouring must behave as before.

colorText takes a single start and a single end, and its own comment warns that a range outside the text makes setSpan throw IndexOutOfBoundsException. So the caller has to know where the phrase sits. The feed adapter already does this arithmetic, adding username and signature lengths plus 2. That works when the caller assembles the string itself, but it is awkward when the phrase can turn up anywhere, or more than once, in text written by someone else.

I add a separate helper, colorKeyword, and leave colorText alone, because index-based callers know exactly which characters they want and must not start matching elsewhere. The helper scans the text with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the text being coloured. Each match also needs its own ForegroundColorSpan: setting the same span object again moves it, so only the last match would stay coloured.

With "Tea and tea" and the phrase "tea", a caller of colorText today has to pass 0 and 3, and only the first word is coloured; the second needs its range, 8 to 11, worked out separately. The new helper colours 0 to 3 and 8 to 11 in one call. After a match the scan continues past its end, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain.

An empty phrase needs an explicit early return: it matches at every index with length zero, so the scan would never advance. A phrase that is absent, or longer than the text, simply yields uncoloured text. Tests should pin down the two ranges in the tea example, the overlapping case, and the empty and overlong phrases returning text without colour spans. The class comment should also say how the two colour helpers differ.

@@ -5,7 +5,8 @@
  * message with a leading tag image and a trailing "查看详情" link, and each tap span starts an
  * activity from the application context. Two nested span classes supply a vertically centred
  * resource image and a blue, non-underlined clickable base. Two lazily created static image spans
- * are shared by every friend message.
+ * are shared by every friend message. colorText colours one range given by its indices, while
+ * colorKeyword finds and colours every occurrence of a phrase.
  */
 package com.talrotor.forum.util;
 
@@ -145,6 +146,26 @@
         return spannableStringBuilder;
     }
 
+    public static SpannableString colorKeyword(String text, String keyword, @ColorInt int color) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        // An empty keyword matches everywhere without moving the scan on, so it colours nothing.
+        if (length == 0) {
+            return spannableString;
+        }
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span, as setting the same object again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
     public static SpannableString colorText(String text, int start, int end, @ColorInt int colorText) {
         SpannableString spannableString = new SpannableString(text);
         // start and end must lie within text with start no greater than end, or setSpan throws
